A timeline entry whose title or description string id was never set cannot be turned into display text: asking for it fails with a resource lookup error. Such entries should still be readable. Without a title, show the event's own name, or failing that its code; without a description, leave that part out. Entries that have both strings must read exactly as today.

The field comments on showTitle and showDes say that 0 means unset, but getShowText takes no account of that value. It recognises one special case, showDes equal to R.string.device_events_null, and otherwise passes both ids straight to context.getString. Zero is not a valid resource id, so Android answers with Resources.NotFoundException. An event the app has no wording for therefore has no display text at all, even though the entry carries a name and a code that would tell the user something.

Take an entry with showTitle 0, showDes 0 and the event name "Brush stuck". Today showDes does not match device_events_null, so the last return runs and getString(0) throws. With the new lines the title falls back to "Brush stuck", the description counts as absent, and the result is "Brush stuck". An entry whose title resolves to "Error" but whose showDes is 0 also throws today, this time on the description; it will give "Error", with no dot trailing after it.

I want the fallback inside getShowText rather than in the code that assigns the ids. MessageViewModel walks the items and picks which ones to display, but it can only store an int here, and a server-supplied name is not a string resource. A generic "unknown event" resource would fit that int, yet it would make every unfamiliar event look the same and would need new translations. The item binding accepts a TimeLine, so it probably gets its text through this method and needs no change, though that still has to be checked. Whether the view model currently lets entries without ids through to the list is also worth checking; if it filters them out, this only takes effect once it stops doing so.

The title order is resource, then event name, then event code, treating empty strings like missing ones. If none of the three exists, the helper returns null instead of an empty string. That lets getShowText tell "no title" apart from a title resource that happens to be empty: in the first case it returns the description by itself, without a leading dot, or an empty string when there is no description either. In the second case the text is still joined as it is now. The device_events_null case keeps its meaning and simply joins 0 as another way of having no description. The comments on the two id fields should say what unset leads to, since that is now defined behaviour.

Tests should pin both ids set, giving title, dot and description; device_events_null giving the title only; showTitle 0 with a name, with only a code, and with neither; and showDes 0 with a title set. One more case is worth having: showTitle 0 with a real description and neither name nor code, which must give the bare description.

@@ -41,11 +41,13 @@
          */
         private String eventBody;
         /**
-         * Title string resource id set after parsing; 0 means unset.
+         * Title string resource id set after parsing; 0 means unset, and getShowText then falls
+         * back to the event name or code.
          */
         private int showTitle;
         /**
-         * Description string resource id set after parsing; 0 means unset.
+         * Description string resource id set after parsing; 0 means unset, and getShowText then
+         * leaves the description out.
          */
         private int showDes;
         private long timestamp;
@@ -115,15 +117,37 @@
         }
 
         /**
-         * Returns only the title when showDes equals device_events_null. Otherwise it returns the
-         * title, the dot string and the description joined, with all of them resolved through the
-         * given Context.
+         * Returns the title, the dot string and the description joined. Only the title is returned
+         * when showDes is unset or equals device_events_null, and only the description when the
+         * entry has nothing to use as a title. The result is empty when both are missing.
          */
         public String getShowText(Context context) {
-            if (showDes == R.string.device_events_null) {
+            String title = resolveTitle(context);
+            boolean hasDes = showDes != 0 && showDes != R.string.device_events_null;
+            if (title == null) {
+                return hasDes ? context.getString(showDes) : "";
+            }
+            if (!hasDes) {
+                return title;
+            }
+            return title + context.getString(R.string.dot) + context.getString(showDes);
+        }
+
+        /**
+         * Title resource if set, otherwise the event name, otherwise the event code; null when the
+         * entry has none of them.
+         */
+        private String resolveTitle(Context context) {
+            if (showTitle != 0) {
                 return context.getString(showTitle);
             }
-            return context.getString(showTitle) + context.getString(R.string.dot) + context.getString(showDes);
+            if (eventName != null && !eventName.isEmpty()) {
+                return eventName;
+            }
+            if (eventCode != null && !eventCode.isEmpty()) {
+                return eventCode;
+            }
+            return null;
         }
 
         @Override
